An input card whose options are not well formed can crash the chat when its message is shown. This happens when the options are not a list, when a "selected" flag is null, or when a preselected option lacks a readable value or label. Filtering by label fails in the same way on a null label. One bad entry should not take down the conversation. Unreadable options should count as no options, and an unusable preselection should be passed over, each with a warning in the device log. Any flag, value or label that is not a simple value should count as absent.

The input card comes from outside the app, yet the code that reads it trusts its shape almost completely. It checks that getOptions() is not null and then calls getAsJsonArray() on it. In Gson that call throws IllegalStateException for anything that is not an array, including an explicit JSON null, which is a JsonNull object and so passes the null check. That exception leaves bind(), which probably runs on the main thread while the list is being laid out, so the visitor loses the whole chat over one card.

The scan for a preselected option has the same weakness one level down. It skips elements that are not objects, which shows that some tolerance was intended, but inside an object it only asks whether "selected" is present. A null flag is present too, and getAsBoolean() on it throws UnsupportedOperationException. When the flag is true, "value" and "label" are read with no check at all: a missing key gives a NullPointerException and a null one gives UnsupportedOperationException.

filterByLabel looks safer than it is. Its condition tests get("label") against null and then tests getAsString() against null, but for a JSON null the second call throws before any comparison happens. The intent to leave out entries without a usable label is already there; the check simply does not achieve it for a label that is present and null, or that is an object.

Take a card with two options, the first with label "Cable", value "c" and selected true, the second with value "x", label null and selected true. Under the present lines the first sets selectedValue to Cable, then the second throws while its label is read, and binding stops. Under the new lines the second is passed over with a warning that names index 1, and selectedValue ends up as Cable with value "c". With only the first option in the card, both give Cable and nothing is logged.

For the filter, take the text "ab" and the labels "Cable", null and "Table". Today the loop keeps the first object and then throws on the second, so the caller receives nothing. With the new check the null label is treated like a missing one and the result holds the Cable and Table objects in that order.

The simplest fix would be a try/catch around the option handling. I do not want that, because a single bad entry would then discard whatever follows it in the scan, and a broad catch would also hide programming mistakes. Asking each element what it is before reading it keeps the damage to the one entry that is wrong. Gson offers isJsonArray() and isJsonPrimitive() for exactly this, and the code already uses isJsonObject() in the same spirit.

Both the preselection and the filter need the same answer to one question: does this option hold readable text under this key? I put that in one small private helper, readText, which returns null when the key is absent or the element is not a primitive. Numbers and booleans are primitives, so a label of 12 still reads as "12". The one input that used to be read and no longer is would be a label, value or flag wrapped in a one-element array, because Gson unwraps those. That is not a sensible shape for an option, and counting it as absent gives one clear rule instead of an accident of the library.

The scan itself moves into findPreselected, which returns the value or null. The rule that the last flagged option wins stays, with the refinement that it is now the last usable one. I considered building a Value with an empty label when only the label is missing, but the option click listeners call getLabel() and getValue() on selectedValue and compare against them, so a half-filled value could match the wrong thing or show a blank choice. No preselection is more honest, and null is already what the field holds when nothing is flagged.

When the options are not an array, the field stays null, since it is reset just before the card is read. That is the same state as a card that sends no options, so nothing new has to be understood elsewhere; the text watcher, for one, already checks options for null before looping over it. An explicit JSON null ends up the same way but without a warning, because it is a normal way of saying that there are none. The comment on the field has to mention the case, or it would describe only half of when null appears.

I leave the contents of the array alone and do not drop malformed entries from it. DropdownOptionClickListener looks an option up by its position in options, so the array and the displayed rows have to stay in step, and I would rather not change what the dropdown lists here. It does mean that a non-object entry can still fail when it is tapped, and the dropdown's own reading of labels still has to be checked separately.

Swallowing these problems silently would make a badly configured card hard to diagnose, so both recoveries in bind() write a warning through android.util.Log. The messages give the kind of fault, and for a passed-over preselection the index, but not the option's content, which belongs to the conversation and has no place in the device log. A rebind repeats the warning, which is acceptable for something that should be rare. The filter stays quiet: it probably runs as the visitor types, and leaving out unlabelled entries is its documented behaviour.

Tests should pin filterByLabel first, since it is static and needs no views: a null label, an object label, a missing label and a numeric label, mixed with ordinary ones, checking both content and order. For binding, the cases worth holding are options sent as an object, a null "selected", a flagged option without a value, and a valid flagged option followed by a broken one, where the valid one must remain selected. An ordinary card with two good flagged options should still yield the second.

@@ -9,6 +9,7 @@
 package app.chat.ui2;
 
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,8 @@
  * changes it.
  */
 public final class RespondedMessageHolder extends BaseMessageViewHolder {
+    private static final String LOG_TAG = "RespondedMessageHolder";
+
     public final TextView footerView;
     public final LinearLayout inputLayout;
     public final ImageView cardImage;
@@ -51,7 +54,8 @@
     public String selectLabel;
     /**
      * Raw option objects from the input card, each read through its "selected", "value" and
-     * "label" keys; bind() sets this to null when the card has no options.
+     * "label" keys; bind() sets this to null when the card has no options or when they are not
+     * sent as a JSON array.
      */
     public JsonArray options = new JsonArray();
     public final ArrayList selectedValues = new ArrayList<>();
@@ -126,24 +130,13 @@
             // has none.
             options = null;
             selectedValue = null;
-            if(message.getMeta().getInputCard().getOptions() != null) {
-                options = message.getMeta().getInputCard().getOptions().getAsJsonArray();
-            }
-            if(options != null) {
-                // Scans every option; if several are flagged as selected, the last one wins.
-                // Elements that are not JSON objects are skipped.
-                for (int i = 0; i < options.size(); i++) {
-                    JsonElement val = options.get(i);
-                    if (val.isJsonObject()) {
-                        JsonObject valObject = val.getAsJsonObject();
-                        if(valObject.has("selected")) {
-                            boolean selected = valObject.get("selected").getAsBoolean();
-                            if (Boolean.TRUE.equals(selected)) {
-                                selectedValue = new Message.RespondedMessage.Value(valObject.get("value").getAsString(), valObject.get("label").getAsString());
-                            }
-                        }
-                    }
-                }
+            JsonElement cardOptions = message.getMeta().getInputCard().getOptions();
+            if (cardOptions != null && cardOptions.isJsonArray()) {
+                options = cardOptions.getAsJsonArray();
+                selectedValue = findPreselected(options);
+            } else if (cardOptions != null && !cardOptions.isJsonNull()) {
+                // Handled like a card without options, so the message itself can still be shown.
+                Log.w(LOG_TAG, "Ignoring input card options: expected a JSON array");
             }
             // A missing multiple flag is read as single selection.
             multiple = message.getMeta().getInputCard().isMultiple() == null ? false : Boolean.TRUE.equals(message.getMeta().getInputCard().isMultiple());
@@ -170,10 +163,46 @@
     }
 
     /**
+     * Returns the option flagged as selected, or null when there is none. Every option is scanned;
+     * if several are flagged, the last usable one wins. Elements that are not JSON objects are
+     * skipped, and so is a flagged option whose value or label cannot be read.
+     */
+    private static Message.RespondedMessage.Value findPreselected(JsonArray options) {
+        Message.RespondedMessage.Value preselected = null;
+        for (int i = 0; i < options.size(); i++) {
+            JsonElement val = options.get(i);
+            if (val.isJsonObject()) {
+                JsonObject valObject = val.getAsJsonObject();
+                JsonElement selected = valObject.get("selected");
+                if (selected != null && selected.isJsonPrimitive() && selected.getAsBoolean()) {
+                    String value = readText(valObject, "value");
+                    String label = readText(valObject, "label");
+                    if (value != null && label != null) {
+                        preselected = new Message.RespondedMessage.Value(value, label);
+                    } else {
+                        Log.w(LOG_TAG, "Ignoring preselected option at index " + i + ": value or label is missing or not plain text");
+                    }
+                }
+            }
+        }
+        return preselected;
+    }
+
+    /**
+     * Reads a simple value as text; null when the key is absent or holds null, an object or an
+     * array.
+     */
+    private static String readText(JsonObject option, String key) {
+        JsonElement element = option.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    /**
      * Returns the option objects whose "label" contains the typed text, ignoring case.
      * Pattern.quote makes the text literal, so characters such as "." or "*" are not treated as
      * regex syntax. Example: "ab" keeps "Cable" and drops "Chair". Empty text matches every
-     * labelled object. Elements that are not objects, or that have no label, are never kept. The
+     * labelled object. Elements that are not objects, or whose label is missing or not a simple
+     * value, are never kept. The
      * matched objects are added to the new array as they are, in their original order.
      */
     public static JsonArray filterByLabel(CharSequence charSequence, JsonArray array) {
@@ -182,11 +211,12 @@
             JsonElement val = array.get(i);
             if (val.isJsonObject()) {
                 JsonObject valObject = val.getAsJsonObject();
-                if(valObject.get("label") != null && valObject.get("label").getAsString() != null) {
+                String label = readText(valObject, "label");
+                if (label != null) {
                     // The pattern is rebuilt for every element even though the text does not
                     // change inside the loop.
                     Pattern pattern = Pattern.compile(Pattern.quote(charSequence.toString()), Pattern.CASE_INSENSITIVE);
-                    Matcher matcher = pattern.matcher(valObject.get("label").getAsString());
+                    Matcher matcher = pattern.matcher(label);
                     if (matcher.find()) {
                         filteredArray.add(valObject);
                     }
